The connected-devices test repeats itself: the polling helper collects the visible rows twice to accept one result, and the two-host check is written out for each subnet. State each once, with every existing check kept, so the scans cannot drift apart.

When the adapter has items, the polling loop asks AppHarness.visibleTexts for the rows to test the first one's prefix, then asks again to build the value it returns. The list that satisfies the condition is therefore not literally the list handed back, and a reader has to convince themselves that the two agree. In the test, the same pattern shows up a level higher: wait for a subnet, then compare the first two rows with that subnet's hosts 1 and 2, with the prefix spelled out three times for each scan.

In the loop I read the rows once, inside the item-count check, and return that same list if its first entry has the right prefix. I keep the count check outermost, because it currently short-circuits the read on an empty adapter, and an emptied adapter might still have old row views attached. Dropping it as redundant would rest on how the harness collects texts, which is not worth assuming here.

For the host check I prefer a function local to the test over another class-level helper: it can use the screen already in scope and only this test needs it. It derives the expected hosts from the subnet, so "127.0.0." still expects 127.0.0.1 and 127.0.0.2, and "127.0.1." still expects 127.0.1.1 and 127.0.1.2. It returns the rows because the first scan also asserts that every row has its prefix. The second scan makes no such claim today, and I leave it that way: whether older rows may linger further down after a refresh would have to be checked first.

The wait should behave as before. If the first row is 127.0.0.1 while the loop wants "127.0.1.", both forms keep polling; once it is 127.0.1.1, both return. An empty adapter goes on to the sleep in either form. The existing assertions already pin all this down, so no new case is needed. A failed host comparison is now raised inside the local function, with the calling line one frame up in the stack trace.

@@ -43,9 +43,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Checking the first row's prefix, not just a non-empty list, keeps rows left over
             // from the earlier subnet from ending the wait after a refresh.
-            if (screen.binding.rcyWife.adapter!!.itemCount > 0 &&
-                AppHarness.visibleTexts(screen.binding.rcyWife).firstOrNull()?.startsWith(subnet) == true
-            ) return AppHarness.visibleTexts(screen.binding.rcyWife)
+            if (screen.binding.rcyWife.adapter!!.itemCount > 0) {
+                val rows = AppHarness.visibleTexts(screen.binding.rcyWife)
+                if (rows.firstOrNull()?.startsWith(subnet) == true) return rows
+            }
             Thread.sleep(100)
             // Each round idles the looper, sleeps 100 ms of real time, then runs a further second
             // of app time.
@@ -64,14 +65,19 @@
         assertTrue(AppHarness.settleUntil(5) { AppHarness.destination(activity) == "connectedDeviceFragment" })
         val screen = AppHarness.screen(activity) as ConnectedDeviceFragment
 
-        val rows = rowsOnceScanned(screen, "127.0.0.")
-        assertEquals(listOf("127.0.0.1", "127.0.0.2"), rows.take(2))
+        // Every scan has to list the first two hosts of its subnet at the top, in order.
+        fun scannedRows(subnet: String): List<String> {
+            val found = rowsOnceScanned(screen, subnet)
+            assertEquals(listOf("${subnet}1", "${subnet}2"), found.take(2))
+            return found
+        }
+
+        val rows = scannedRows("127.0.0.")
         assertTrue(rows.all { it.startsWith("127.0.0.") })
 
         wifiAddress("127.0.1.1")
         screen.binding.imgRefresh.performClick()
-        val again = rowsOnceScanned(screen, "127.0.1.")
-        assertEquals(listOf("127.0.1.1", "127.0.1.2"), again.take(2))
+        scannedRows("127.0.1.")
         // Once the second scan has had time to finish, the progress bar is expected to be gone.
         AppHarness.settle(3)
         assertEquals(View.GONE, screen.binding.progressBar.visibility)
